The rider form accepts any text as the document number. Nothing checks it, even when the document type is the resident ID card (身份证) or the temporary ID card (临时身份证). Those numbers have a fixed 18-character layout with a check character at the end. A mistyped digit is therefore sent straight to the server and saved against the rider, and the user only finds out later, if at all.

For these two document types, the form should catch a malformed or mistyped number before submitting. It should show a toast and keep the page open, the same way it already treats a bad phone number. Other document types keep their current free-form handling.

Today the add button's click handler reads the four fields and checks that none is empty. It then runs the phone number through RegexUtils.isTel and, if that passes, calls addUser or updata depending on mode. The document number goes out as card_number exactly as typed. Its only check is that it is non-empty, which both the text watcher and the emptiness test in the handler cover. The phone already has a format check. The document number, which matters at least as much for a rider record, has none.

Two of the nine labels in names are 身份证 and 临时身份证, and both carry the same 18-character resident ID number. That format is well defined. It has seventeen digits and then a check character. The check character is derived from the weighted sum of those digits modulo 11 and is one of 0–9 or X. This lets the form catch nearly every single-digit typo and every adjacent transposition locally, without asking the server. The other types (passport, military ID, driving licence and so on) have no single shared format, so they should stay free-form.

I am putting the check inside this class rather than reaching for RegexUtils. The class is already in use here, but isTel is the only member I know exists, and I don't want to depend on a method I can only assume is there. The algorithm is small. It needs a table of seventeen weights and a table of eleven check characters, both fixed, so they go next to the other fields as static final arrays. A list of the two document types that need the check sits beside them. That keeps the choice of which labels are validated in one place, next to names. The labels must match the strings in names exactly, because the comparison is against the text the popup writes into typesof.

In the handler the new check becomes one more else-if after the phone test. The order stays empty fields, then phone, then document number. Each failure shows its own toast and sends nothing, matching the existing pattern. The new toast reads 请输入正确的证件号码….. to match the style of the other two messages. The comment above the handler describes the order of checks, so it has to grow to mention the document check, or it would be wrong.

The helper uppercases the input before testing it, so a lowercase x in the last position is accepted. It first requires the pattern of seventeen digits followed by a digit or X. That rejects wrong lengths, letters in the body and an X anywhere but the end, before any arithmetic runs. The arithmetic then subtracts '0' from each of the first seventeen characters. This is safe only because the pattern guarantees they are ASCII digits. I am deliberately not changing what is sent: the typed text still goes out unchanged, so a lowercase x reaches the server as typed. Normalising the stored value would be a separate decision about server data. I also do not trim, so a number with surrounding spaces fails the pattern, and the user sees the toast rather than having the spaces sent.

Take 11010519491231002X with type 身份证. Today it passes straight through to addUser. Under the new check the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. ID_CARD_CHECKS[2] is 'X', so it matches and the request is sent as before. Change only the last character to 1 and the number still passes today. With the check, '1' does not equal 'X', so the toast appears and nothing is sent. A seventeen-digit entry fails the pattern outright. The same seventeen-digit entry under 护照 is still sent unchanged, because needsIdCardCheck returns false for that label.

Update mode follows the same path, since both branches sit behind the new check. A record loaded by getdata with a bad stored number now has to be corrected before it can be saved. I think that is the right outcome. Both launching activities open this page with request code 99 and only react to a successful result, so a blocked submit simply leaves them waiting, as a rejected phone number already does.

A test should pin down a known-valid number with an X check character, the same number with the last character changed, a lowercase x, seventeen and nineteen characters, and an X in the middle. It should also confirm that a non-ID type skips the check entirely.

@@ -55,6 +55,17 @@
      * meaningful in update mode.
      */
     private int id;
+    /**
+     * Document types whose numbers follow the 18-character resident ID layout; only these are
+     * checked for format before submitting. Labels must match the entries in names exactly.
+     */
+    private static final String[] ID_CARD_TYPES = new String[]{"身份证", "临时身份证"};
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum
+     * modulo 11, used to verify the last character of a resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECKS = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +123,9 @@
         mBinding.selectTypesof.setOnClickListener(v -> {
 
         });
-        // Checks in order: all four fields non-empty, then the phone passes RegexUtils.isTel, and
-        // only then submits. Each failed check shows its own toast and sends nothing.
+        // Checks in order: all four fields non-empty, then the phone passes RegexUtils.isTel, then
+        // for ID card types the document number passes isIdCardNumber, and only then submits.
+        // Each failed check shows its own toast and sends nothing.
         mBinding.add.setOnClickListener(v -> {
             String username = mBinding.username.getText().toString();
             String typesof = mBinding.typesof.getText().toString();
@@ -124,6 +136,8 @@
             } else {
                 if (!RegexUtils.isTel(phone)) {
                     showToast("请输入正确的手机号.....");
+                } else if (needsIdCardCheck(typesof) && !isIdCardNumber(document)) {
+                    showToast("请输入正确的证件号码.....");
                 } else {
                     if (mode.equals("添加")) {
                         addUser(username, typesof, document, phone);
@@ -148,6 +162,34 @@
                 }
             });
         });
+    }
+
+    /**
+     * Whether the chosen document type uses the resident ID number layout.
+     */
+    private boolean needsIdCardCheck(String typesof) {
+        for (String type : ID_CARD_TYPES) {
+            if (type.equals(typesof)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, then a check character that must
+     * equal the weighted checksum of those digits. A lowercase x is accepted as X.
+     */
+    private boolean isIdCardNumber(String document) {
+        String number = document.toUpperCase();
+        if (!number.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECKS[sum % 11];
     }
 
     /**
